Type-1 icons get an automatically generated 16x16 sub-icon, and today the source image is always stretched to fill that square. A 640x480 picture ends up squashed, and a tall one is squeezed sideways, so the small icons look distorted next to the originals. Deployments should be able to choose instead to keep the source proportions, fitting the whole image inside the 16x16 square, centred, with the unused margin left transparent. This needs to be a configurable setting that is off by default, so that current output does not change unless someone asks for it. Background (type-2) sub-icons are out of scope.

The sub-icon work happens in generateAutoIcon. For a type-1 source it either builds a new child record, sized 16 by 16 and of icon type AUTO, or refreshes the existing one. Both paths then call scale(formPath, 16, 16, toPath). The scale method reads the source with ImageIO, creates a translucent target of the requested size, and draws the source through AffineTransform.getScaleInstance with separate x and y factors, destWidth / src.getWidth() and destHeight / src.getHeight(). The comment above that transform already admits that the aspect ratio is not kept, and it gives the 640x480 to 16x16 case as 0.025 horizontally and about 0.0333 vertically.

The distortion comes straight from those two independent factors. For type-2 background sub-icons it hardly matters, because generateAutoIcon works out the target width from the source proportions at a height of 96, so both factors come out nearly equal. Type-1 sub-icons have a fixed square target, so any source that is not square gets stretched. The record still says 16x16, and it should, because the size field is set to 1 for exactly that case. What needs changing is how the picture is placed inside that square.

One way would be to change the target dimensions, as the type-2 branch does, and store something like 16x12. I am rejecting that. The 16x16 size is written into image_width, image_height and size, and other parts of the program probably rely on predefined small icons being exactly 16 pixels square. The better approach is to keep the canvas at 16x16 and letterbox the image inside it. The target is already created with Transparency.TRANSLUCENT, which its comment says is there so that PNGs keep their transparency, and any pixel that is not drawn stays fully transparent. A centred image with empty margins therefore costs nothing beyond a different transform.

I also do not want to change every existing sub-icon behind anyone's back, so the behaviour is an option. The class already takes its collaborators through plain setters such as setModelDao and setBindObjectDao, which is probably how it is wired. A boolean property with a setter fits that pattern. It is initialised to false, so an unconfigured task stretches exactly as it does today.

For the scaling I keep the four-argument public static scale with its current signature and behaviour, since it is public and may be used elsewhere. It now forwards to a five-argument overload that takes a keepAspectRatio flag, passing false. The body moves into the new overload unchanged, except for how the transform is built. When the flag is false the transform is the same getScaleInstance(scaleX, scaleY) as before. When it is true I take factor = Math.min(scaleX, scaleY), so the whole source fits, and centre it with offsets of (destWidth - srcWidth * factor) / 2 and (destHeight - srcHeight * factor) / 2. The transform is getTranslateInstance(offsetX, offsetY) followed by scale(factor, factor). Because AffineTransform.scale concatenates, a source point is scaled first and then translated, which is the order I want.

Only the two type-1 call sites in generateAutoIcon pass the new property: the one after first generation and the one in the regenerate branch. The two type-2 calls keep the four-argument form. Their targets are already proportional, and letterboxing them would only add a transparent sliver caused by rounding, which nobody has asked for.

Here is the 640x480 example. Today it is drawn with factors 0.025 and about 0.0333 and fills all 16x16 pixels, squashed horizontally. With the option on, both factors become 0.025, so the drawn image is 16 wide and 12 high. offsetX is 0 and offsetY is (16 - 12) / 2 = 2, which leaves rows 0 and 1 and rows 14 and 15 transparent. A portrait 480x640 source gives the mirror case, with a 12x16 image and offsetX of 2. A square source, say 64x64, gives equal factors of 0.25 and zero offsets, so the output is the same with the option on or off.

Some edge cases stay exactly as they are. ImageIO.read can still return null for an unreadable file, which fails at src.getWidth() in both modes. An IOException in scaling is still printed, and the record saved earlier is kept. The output is still always written as PNG, and the destination path and stored file name are built just as before. Offsets can be fractional, for example when the scaled height works out to an odd fraction. drawRenderedImage handles that with its normal rendering, and the result may have a partly transparent edge row, which is acceptable for a letterboxed icon.

Regenerating an existing sub-icon overwrites its stored file in place, so switching the option on and regenerating updates old icons to the new look without touching the database apart from the name and category refresh that already happens. Switching it off and regenerating brings back the stretched version. No stored format changes, because the record fields for type-1 children stay 16, 16 and size 1.

Several comments have to be updated so they stay true. The comment above the transform currently says the aspect ratio is not kept. I am rewriting it to describe both branches and keeping its example numbers for the stretch case. The new overload gets a short javadoc describing the flag. The new field gets a comment that states its default and that it applies only to type-1 sub-icons. The javadoc of generateAutoIcon still says the image is scaled from the icon's file into the sub-icon's path, which remains accurate, so it stays as it is.

A unit test should pin down a few things using scale alone, since it is static and needs no DAO. It should write a 640x480 fully opaque image to a temporary file and scale it to 16x16 with keepAspectRatio true. Then pixel (8, 0) should have alpha 0, and so should (8, 15), while (8, 8) should be opaque. The same call with false, or through the four-argument overload, should give an opaque (8, 0), which proves the old path is untouched. A 64x64 source should produce identical pixels in both modes.

The change therefore consists of the new property and its setter, the delegating four-argument scale, the flag-aware overload with its centred uniform transform, and the two type-1 call sites passing the property. Nothing visible to callers changes unless the property is set to true.

@@ -55,6 +55,13 @@
     private ModelDao modelDao;
     private NetworksDao networksDao;
     private BindObjectDao bindObjectDao;
+    /**
+     * When true, the 16x16 sub-icons generated for type-1 icons keep the source's aspect ratio:
+     * the image is shrunk by one factor to fit and centred, leaving transparent margins. When
+     * false, the default, the source is stretched to fill 16x16 as before. Type-2 sub-icons are
+     * not affected.
+     */
+    private boolean keepSubIconAspectRatio = false;
 
     public CustomIconsUiTask() {
 
@@ -404,7 +411,7 @@
                 // An IOException while scaling is only printed, so the record saved above stays
                 // even when no image file was written.
                 try {
-                    scale(formPath, 16, 16, toPath);
+                    scale(formPath, 16, 16, toPath, keepSubIconAspectRatio);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -432,7 +439,7 @@
                 c.setCategory(ci.getCategory());
                 dao.update(c);
                 try {
-                    scale(formPath, 16, 16, toPath);
+                    scale(formPath, 16, 16, toPath, keepSubIconAspectRatio);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -476,6 +483,16 @@
 
     public static void scale(String srcFile, int destWidth, int destHeight,
             String destFile) throws IOException {
+        scale(srcFile, destWidth, destHeight, destFile, false);
+    }
+
+    /**
+     * Scales srcFile into a destWidth by destHeight PNG at destFile. With keepAspectRatio false
+     * the source is stretched to fill the whole target. With keepAspectRatio true it is scaled by
+     * the smaller of the two factors and centred, and the uncovered margins stay transparent.
+     */
+    public static void scale(String srcFile, int destWidth, int destHeight,
+            String destFile, boolean keepAspectRatio) throws IOException {
         // ImageIO.read returns null when no registered reader recognises the file, which would
         // then fail at src.getWidth() below.
         BufferedImage src = ImageIO.read(new File(srcFile)); // 读入文件
@@ -489,12 +506,24 @@
         g.dispose();
         g = dest.createGraphics();
         try {
-            // Separate x and y factors stretch the source to exactly destWidth by destHeight, so
-            // the aspect ratio is not kept. For example, 640x480 to 16x16 uses 0.025 and about
-            // 0.0333.
-            AffineTransform scaleTransform = AffineTransform.getScaleInstance(
-                    (double) destWidth / src.getWidth(), (double) destHeight
-                            / src.getHeight());
+            double scaleX = (double) destWidth / src.getWidth();
+            double scaleY = (double) destHeight / src.getHeight();
+            AffineTransform scaleTransform;
+            if (keepAspectRatio) {
+                // One factor, the smaller of the two, so the whole source fits; the result is
+                // centred. For example, 640x480 to 16x16 uses 0.025, draws 16x12 and shifts it
+                // down by 2, leaving two transparent rows above and below.
+                double factor = Math.min(scaleX, scaleY);
+                double offsetX = (destWidth - src.getWidth() * factor) / 2.0;
+                double offsetY = (destHeight - src.getHeight() * factor) / 2.0;
+                scaleTransform = AffineTransform.getTranslateInstance(offsetX, offsetY);
+                scaleTransform.scale(factor, factor);
+            } else {
+                // Separate x and y factors stretch the source to exactly destWidth by
+                // destHeight, so the aspect ratio is not kept. For example, 640x480 to 16x16
+                // uses 0.025 and about 0.0333.
+                scaleTransform = AffineTransform.getScaleInstance(scaleX, scaleY);
+            }
             g.drawRenderedImage(src, scaleTransform);
         } finally {
             g.dispose();
@@ -525,6 +554,10 @@
 
     public void setBindObjectDao(BindObjectDao bindObjectDao) {
         this.bindObjectDao = bindObjectDao;
+    }
+
+    public void setKeepSubIconAspectRatio(boolean keepSubIconAspectRatio) {
+        this.keepSubIconAspectRatio = keepSubIconAspectRatio;
     }
 
     public static void main(String[] arg) {
